When a slot read cannot get an answer from the cloud and nothing is stored on the device, the game is told that the slot is empty. It may then start fresh and overwrite a real save. A failed, non-retryable fetch without content also discards the cached cloud copy.

A failed fetch should leave stored copies alone and resolve them as an offline read does. If nothing is stored, the caller should get the failure as an error. Lock and limit statuses should always come back as errors, even when both copies are stored. Genuinely empty slots and offline reads must behave as they do now.

The weakness is in how resolveStatus settles a read when at most one copy is stored. Its second branch is taken whenever the device is offline or the status is not one of the four lock and limit statuses. The incoming status is then thrown away: no copies at all gives BLOB_NAME_NOT_FOUND. That is the right answer when the cloud has said that the slot is empty, and the wrong one when the cloud was never reached.

The difference matters because buildResult treats BLOB_NAME_NOT_FOUND as data. The caller gets a container with null content instead of an error, which is exactly what a new player's slot looks like. A game that trusts this will probably begin a new save and write it over the one that could not be fetched.

syncWithRemote has the same confusion one step earlier. For any non-retryable status it saves the content if there is some, and otherwise calls deleteSlotByState with state 0. The absence of content is taken as proof of an empty slot, even when the status says that the request failed. From the way the pair is used, the state-0 row is probably the cached cloud copy, so a failed request can remove the one copy that would have answered the read.

Take an online read that comes back with NETWORK while the database holds nothing for the slot. Today NETWORK is not among the four listed statuses, so finalStatus becomes BLOB_NAME_NOT_FOUND and the caller receives a successful result with null content. With the new rules finalStatus stays NETWORK, and buildResult returns it as an error together with whatever errorMessage the response carried.

As a second example, take a non-retryable failure outside the four lock and limit statuses, with null content, while only a cached cloud copy exists. Today the row is deleted, the pair comes back empty, and the answer is again BLOB_NAME_NOT_FOUND. Under the new rules the row survives, the pair holds the remote copy, and the status is OK with the cached content. That matches what a NETWORK failure with only a cached remote copy already yields.

The common cause is that resolveStatus receives a bare status and has to guess what it means. I want the code that talks to the cloud to say explicitly whether it got an answer. A small private ReadOutcome therefore carries the status, a fetchFailed flag, and the error detail and HTTP code that already travel with the status. It replaces the three loose parameters, and resolveStatus has no other use for them.

A status counts as an answer when it is OK, BLOB_NAME_NOT_FOUND or SLOT_CONFLICT, which are the same three that buildResult already turns into data. I keep that set in one place and use it in both spots, so that the two meanings cannot drift apart. The four lock and limit statuses also become one set, because today they are written out once in resolveStatus and once in execute.

A narrower fix would be to keep the status only when it is NETWORK. That would leave every other failure disguised as an empty slot, and it would leave the deletion untouched. Using isRetryable as the test is tempting too, but it answers a different question. A failure that is not worth retrying is still a failure, and it says nothing about what the slot contains.

Once the cached row survives a failure, the case with both copies needs care. Today the local copy wins only when the device is offline or the status is NETWORK, and only in state 1 or 2. I extend that rule to any failed fetch. Otherwise a failure that used to delete the row and return the local copy would start reporting SLOT_CONFLICT against a cached copy that nobody has confirmed. A local copy in any other state does become a conflict in that situation, just as it does offline.

The lock and limit statuses have to be checked before the pair. In the present code the branch for two copies comes first, so a SLOT_LOCKED response with both copies stored turns into SLOT_CONFLICT. Keeping the cached row would make that more common. execute already returns these four statuses at once when they come from an exception, and with the new first branch a status from the response is reported as an error in the same way.

A response can in principle carry a failure status together with content. Today a non-retryable one is saved, and I keep that. Since the content is then in the database, fetchFailed stays false and the read resolves from the stored data as before. The flag is only set when the status is a failure and nothing was saved, which covers retryable statuses as well, because their content is never stored.

Offline reads start from OK with fetchFailed false, so an empty database still gives BLOB_NAME_NOT_FOUND there. A local copy without content also keeps giving BLOB_NAME_NOT_FOUND, even after a failed fetch, because that copy records what happened on this device. In the catch block of execute, a mapped status outside the three answers now sets the flag, so an exception with nothing stored surfaces as an error. Its detail stays null, as it is today on that path.

That catch block also covers failures in the database calls, not only in the request. If such an exception maps to a failure status and no copy can be loaded, the caller now sees an error. I think that is right, since a store that has just failed is weak evidence for an empty slot. How mapExceptionToStatus classifies those exceptions still has to be checked. ZenvaDexOperationManager only constructs the operation and calls execute(), so neither the constructor nor the return type has to change for it.

Tests should pin the rules by stored state. With nothing stored, a NETWORK response must give an error, while an OK or BLOB_NAME_NOT_FOUND response without content must still give null content. A non-retryable failure must not call deleteSlotByState, and a genuinely empty answer must. With both copies stored, a failed fetch should return the local copy for states 1 and 2 and a conflict for any other state, and SLOT_LOCKED should come back as an error.

@@ -2,10 +2,11 @@
  * Reads one save slot for a caller and answers with its content, or with a conflict between the
  * local and remote copies. execute calls clearSlots first. Offline, it resolves from the database.
  * Online, it syncs the slot and fetches it remotely, then syncWithRemote saves the returned
- * content or deletes the stored row before resolving. resolveStatus reloads the local/remote pair
- * from the database and settles the final status, and buildResult logs that outcome and turns it
- * into a NetflixResult. Exceptions are mapped to a status, and that status either fails at once or
- * is resolved against stored data.
+ * content, or deletes the stored row if the cloud answers that the slot is empty, before
+ * resolving. resolveStatus reloads the local/remote pair from the database and settles the final
+ * status, and buildResult logs that outcome and turns it into a NetflixResult. Exceptions are
+ * mapped to a status, and that status either fails at once or is resolved against stored data. A
+ * failed fetch with nothing stored is returned as an error, never as an empty slot.
  */
 package app.zenvadex
 
@@ -33,6 +34,29 @@
     private val reqUuid: String,
 ) {
 
+    private companion object {
+        // Statuses that say something about the slot itself: it has content, it is empty, or its
+        // copies conflict. Any other status means that the read went wrong.
+        val ANSWERED_STATUSES = setOf(SlotStatus.OK, SlotStatus.BLOB_NAME_NOT_FOUND, SlotStatus.SLOT_CONFLICT)
+
+        // Lock and limit statuses are returned as errors, whatever is stored for the slot.
+        val BLOCKING_STATUSES = setOf(
+            SlotStatus.SLOT_LOCKED,
+            SlotStatus.LOCAL_STORAGE_LIMIT_EXCEEDED,
+            SlotStatus.CLOUD_STORAGE_LIMIT_EXCEEDED,
+            SlotStatus.QUOTA_EXCEEDED,
+        )
+    }
+
+    // What is known about the read before the stored copies are consulted. fetchFailed is set when
+    // the cloud was asked but gave no usable answer; it stays false for an offline read.
+    private class ReadOutcome(
+        val status: SlotStatus,
+        val fetchFailed: Boolean,
+        val errorDetail: String? = null,
+        val httpStatusCode: String? = null,
+    )
+
     private fun buildResult(status: SlotStatus, slotTuple: SlotPair, errorDetail: String?, httpStatusCode: String?): NetflixResult<ReadPlayerBlobResult> {
         Globals.slotOperations.logSlotTuple("nf_zenvadex_OperationReadSlot", callerGuid, reqSlotId, reqUuid, status, slotTuple)
         // The etag and version prefer the remote copy and fall back to the local one; both are
@@ -41,9 +65,10 @@
         val resolvedVersion = slotTuple.remote?.timestamp ?: slotTuple.local?.timestamp
         zenvaDexCl.logRead(reqUuid, CloudSaveReadType.readId, reqSlotId, resolvedEtag, status, resolvedVersion, httpStatusCode)
         return when (status) {
-            // These three statuses yield data rather than an error, so BLOB_NAME_NOT_FOUND returns
-            // a container with null content instead of failing.
-            SlotStatus.OK, SlotStatus.BLOB_NAME_NOT_FOUND, SlotStatus.SLOT_CONFLICT -> {
+            // These statuses yield data rather than an error, so BLOB_NAME_NOT_FOUND returns a
+            // container with null content. A failed fetch with nothing stored keeps its own status
+            // and is returned as an error instead.
+            in ANSWERED_STATUSES -> {
                 // With both copies present, the result carries an empty container plus a conflict
                 // built from the pair, leaving the choice to the caller.
                 if (slotTuple.local != null && slotTuple.remote != null) {
@@ -60,17 +85,19 @@
     }
 
     @Throws(DatabaseException::class)
-    private suspend fun resolveStatus(status: SlotStatus, errorDetail: String?, httpStatusCode: String?): NetflixResult<ReadPlayerBlobResult> {
-        var finalStatus = status
+    private suspend fun resolveStatus(outcome: ReadOutcome): NetflixResult<ReadPlayerBlobResult> {
+        var finalStatus = outcome.status
         // The pair is read back from the database, so it reflects whatever syncWithRemote has just
         // saved or deleted.
         val slotTuple = Globals.slotOperations.fetchSlotTuple(callerGuid, reqSlotId, databaseManager)
         var resultTuple = slotTuple
         when {
+            // A lock or limit status is kept as it stands, even when both copies are stored.
+            finalStatus in BLOCKING_STATUSES -> Unit
             slotTuple.local != null && slotTuple.remote != null -> {
                 val local = slotTuple.local
-                // Offline or on a network failure the local slot wins when its state allows it
-                if (Globals.slotOperations.isOffline(applicationContext) || finalStatus == SlotStatus.NETWORK) {
+                // Offline or after a failed fetch the local slot wins when its state allows it
+                if (Globals.slotOperations.isOffline(applicationContext) || outcome.fetchFailed) {
                     // Only local states 1 and 2 resolve without a conflict; the remote half is
                     // dropped so buildResult returns local content, e.g. state 1 while offline
                     // gives OK with SlotPair(local, null).
@@ -84,21 +111,22 @@
                     finalStatus = SlotStatus.SLOT_CONFLICT
                 }
             }
-            // Reached when at most one copy exists. Offline, or for any status outside the four
-            // lock and limit ones, the status is recomputed from data: no copies, or a local copy
-            // without content, gives BLOB_NAME_NOT_FOUND, and otherwise OK. A NETWORK failure with
-            // only a cached remote copy therefore still yields OK.
-            Globals.slotOperations.isOffline(applicationContext) || (finalStatus !in listOf(SlotStatus.SLOT_LOCKED, SlotStatus.LOCAL_STORAGE_LIMIT_EXCEEDED, SlotStatus.CLOUD_STORAGE_LIMIT_EXCEEDED, SlotStatus.QUOTA_EXCEEDED)) -> {
+            // Reached when at most one copy exists. After a failed fetch with no copies nothing is
+            // known about the slot, so the failure is kept. Otherwise the status is recomputed from
+            // data: no copies, or a local copy without content, gives BLOB_NAME_NOT_FOUND, and
+            // anything else OK. A failed fetch with only a cached remote copy therefore yields OK.
+            else -> {
                 val local = slotTuple.local
-                finalStatus = if ((local == null && slotTuple.remote == null) || (local != null && local.content == null)) {
-                    SlotStatus.BLOB_NAME_NOT_FOUND
-                } else {
-                    SlotStatus.OK
+                val nothingStored = local == null && slotTuple.remote == null
+                finalStatus = when {
+                    nothingStored && outcome.fetchFailed -> outcome.status
+                    nothingStored || (local != null && local.content == null) -> SlotStatus.BLOB_NAME_NOT_FOUND
+                    else -> SlotStatus.OK
                 }
             }
         }
         Log.a("nf_zenvadex_OperationReadSlot", "status: $finalStatus, slotTuple.local: ${slotTuple.local != null}, slotTuple.remote: ${slotTuple.remote != null}")
-        return buildResult(finalStatus, resultTuple, errorDetail, httpStatusCode)
+        return buildResult(finalStatus, resultTuple, outcome.errorDetail, outcome.httpStatusCode)
     }
 
     @Throws(DatabaseException::class)
@@ -111,7 +139,7 @@
             if (Globals.slotOperations.isOffline(applicationContext)) {
                 // Offline, the read is settled purely from stored slots, starting from an OK
                 // status.
-                return resolveStatus(SlotStatus.OK, null, null).also {
+                return resolveStatus(ReadOutcome(SlotStatus.OK, fetchFailed = false)).also {
                     Globals.slotOperations.clearSlots(callerGuid, databaseManager)
                 }
             }
@@ -124,13 +152,12 @@
             zenvaDexCl.logException(slotStatus, reqUuid, exception)
             // Lock and storage or quota failures return the error at once with an empty pair.
             // Other exceptions fall back to resolving from stored data, which may still produce
-            // OK.
+            // OK; with nothing stored, the failure itself is returned.
             return when (slotStatus) {
-                SlotStatus.SLOT_LOCKED, SlotStatus.LOCAL_STORAGE_LIMIT_EXCEEDED,
-                SlotStatus.CLOUD_STORAGE_LIMIT_EXCEEDED, SlotStatus.QUOTA_EXCEEDED ->
+                in BLOCKING_STATUSES ->
                     buildResult(slotStatus, SlotPair(null, null), null, null)
                 else ->
-                    resolveStatus(slotStatus, null, null)
+                    resolveStatus(ReadOutcome(slotStatus, fetchFailed = slotStatus !in ANSWERED_STATUSES))
             }
         }
     }
@@ -138,19 +165,20 @@
     @Throws(DatabaseException::class)
     private suspend fun syncWithRemote(): NetflixResult<ReadPlayerBlobResult> {
         val operation = FetchRequest(userAgent, reqSlotId, reqUuid).execute()
-        // For a non-retryable status the response is treated as final: its content is saved, or
-        // the slot's state-0 row is deleted when the content is absent. A retryable status leaves
-        // the database untouched.
-        if (!Globals.slotOperations.isRetryable(operation.status)) {
-            if (operation.content != null) {
-                databaseManager.saveSlot(Globals.slotOperations.slotFromResponse(callerGuid, operation))
-            } else {
-                databaseManager.deleteSlotByState(callerGuid, reqSlotId, 0)
-            }
+        // For a non-retryable status the content is saved, or the slot's state-0 row is deleted
+        // when the cloud answers without content. A retryable status, or a failure without
+        // content, says nothing about the slot and leaves the database untouched.
+        val retryable = Globals.slotOperations.isRetryable(operation.status)
+        val hasFinalContent = !retryable && operation.content != null
+        val fetchFailed = operation.status !in ANSWERED_STATUSES && !hasFinalContent
+        if (hasFinalContent) {
+            databaseManager.saveSlot(Globals.slotOperations.slotFromResponse(callerGuid, operation))
+        } else if (!retryable && !fetchFailed) {
+            databaseManager.deleteSlotByState(callerGuid, reqSlotId, 0)
         }
         // The server's error message and HTTP code are passed on for the error result and the read
         // log.
-        val result = resolveStatus(operation.status, operation.errorMessage, operation.httpStatusCode)
+        val result = resolveStatus(ReadOutcome(operation.status, fetchFailed, operation.errorMessage, operation.httpStatusCode))
         Globals.slotOperations.clearSlots(callerGuid, databaseManager)
         return result
     }
